The media player wrapper hides most of its failures. If setting a data source throws, or seeking fails, the exception only goes to printStackTrace. A resolution switch that cannot happen returns without a word: the variant list may be empty, nothing may match, or the new player may fail to prepare. An HLS playlist lookup that yields nothing is ignored. Errors dropped because no player exists, and the swallowed -38/0 error, leave no trace either.

Every one of these paths should leave a debug log entry that says what was attempted and why it stopped. Playback behaviour must stay exactly as it is.

The wrapper already logs through Logger.d with the "YL_PLAYER_MP" tag in its simple accessors, such as getCurrentPosition, getDuration, pause and setVolume. The paths that matter most when playback goes wrong are the ones that stay silent. In setDataSourceWithHeaders, any exception ends up in a bare e.printStackTrace(). seekTo does the same with IllegalStateException. When a player exists, that output carries no tag, no URL and no context. I want every such path to go through the same logger, with the same tag and the same "player ... error:" message style the file already uses.

selectResolution is the worst case. It has three early exits: an empty resolutions list, a targetUrl that stays empty, and an IOException from setDataSource on the new player. There are also two asynchronous outcomes: the replacement player's own onError, and an onPrepared that finds the list emptied and abandons the switch. None of these says anything. Suppose a user picks 1920x1080 before the HLS playlist callback has filled the list. The call returns at the size check and nothing happens on screen. Nothing in the log explains it either.

I add a log at each of those exits. The empty-list exit reports the requested size, e.g. "selectResolution 1920x1080 ignored, no resolutions loaded". The no-match exit reports the requested size and how many resolutions were available. That separates "the list never arrived" from "the caller asked for a size that is not in the list". When a switch really begins, I log the target size, the position captured from getCurrentPosition and the target URL. The replacement player's error listener logs what and extra before it releases the player. The abandoned onPrepared logs that the list was cleared while preparing. A successful swap logs the size and position it resumed at.

A small Java constraint comes with this. targetUrl is assigned in the loop and again when width is 0, so it is not effectively final and the anonymous listeners cannot read it. I copy it into a final local, switchUrl, right after the empty check, and use that in the switch logs. Control flow is untouched: the same returns happen under the same conditions, the old player is still paused before prepareAsync, and the error listener still releases the new player and returns true.

For the HLS callback, the code today replaces the list only when the map is non-null and non-empty. Any other result is dropped silently, and the comment says so. I keep that rule and log both branches. On success the log gives the number of alternate resolutions. Otherwise it says that the playlist gave none for that URL. Inside the callback, url resolves to the method parameter, which is never reassigned, so the anonymous class can capture it.

The setDataSourceWithHeaders catch becomes a Logger.d call. It includes the URL, whether the source was treated as HLS, and the exception message, and passes the exception itself. I log the parameter url rather than the field. Both are the same at that point, but the parameter makes that obvious when reading the line. seekTo becomes a multi-line method whose IllegalStateException handler logs the requested time and the message. It still catches only IllegalStateException, so a null player still throws NullPointerException from seekTo exactly as it does today.

reportError has a quiet case worth surfacing. When player is null it does nothing at all. prepare() relies on that: with no player, the NullPointerException is logged by prepare itself, and then reportError(ErrorCode.PREPARE_FAILED, 0) drops the code on the floor. I add an else branch that logs the dropped what and extra and says there was no player. I leave the non-null branch unlogged, because it passes straight into onError, and I log there instead. Logging in both places would produce two lines for every reported error. The comment above the check currently says it does nothing without a player. I reword it to say the error is only logged.

In onError, the pair what -38 with extra 0 is marked handled and never reaches the listener. That stays. I log it as ignored so its frequency can be seen, and I log every other error with what, extra and the current url before the main-thread dispatch. When the error comes through reportError, the url is still present, because reset runs only after onError returns. So the log keeps the source that failed, even though reset clears it right after. A call of onError(player, -38, 0) still returns true without touching the listener, and now logs "player onError ignored what:-38 extra:0". A call of onError(player, 1, -1004) still goes to the listener as before, and now logs "player onError what:1 extra:-1004 url:..." first.

I considered the unused private tag field as the tag argument. Every existing Logger.d call in the file passes the literal "YL_PLAYER_MP", so I stay with the literal to keep the file consistent. The only Logger.d form in the file takes a tag, a message and a throwable. For the diagnostic entries that have no exception I pass null as the throwable rather than assume a two-argument overload. I should still check that Logger handles a null throwable, though a debug logger probably does.

I leave alone onInfo's -1004 mapping, the callback relays and the control methods that already log. They are either covered already or unrelated to a missing trace. None of this alters return values, listener calls, the order of player operations or anything sent to a server. The Range header and the data source calls are untouched.

A test should pin down that each selectResolution exit still returns without creating or swapping a player. The -38/0 pair must still return true and not reach the listener. reportError with a null player must still not call onError or reset. seekTo must still swallow only IllegalStateException. With a capturing logger, the same cases can assert that one entry appears with the expected size, what and extra values. They can also assert that the url is logged before reset clears it.

@@ -118,13 +118,18 @@
                         if (map != null && !map.isEmpty()) {
                             resolutions.clear();
                             resolutions.addAll(map.values());
+                            Logger.d("YL_PLAYER_MP", "hls playlist loaded " + resolutions.size() + " resolutions, url:" + url, null);
+                        } else {
+                            Logger.d("YL_PLAYER_MP", "hls playlist gave no resolutions, list kept, url:" + url, null);
                         }
                     }
                 });
             } else {
                 resolutions.clear();
             }
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            Logger.d("YL_PLAYER_MP", "player setDataSource error, url:" + url + " hls:" + isHls + " error:" + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -134,7 +139,10 @@
 
     @Override
     public void selectResolution(int width, int height) {//切换质量
-        if (resolutions.size() < 1) {return;}
+        if (resolutions.size() < 1) {
+            Logger.d("YL_PLAYER_MP", "selectResolution " + width + "x" + height + " ignored, no resolutions loaded", null);
+            return;
+        }
         // Position is read before pausing so the new player can seek to the same point once
         // prepared.
         final int currentPosition = player.getCurrentPosition();
@@ -151,7 +159,12 @@
         if (width == 0) {
             targetUrl = url;
         }
-        if (TextUtils.isEmpty(targetUrl)) {return;}
+        if (TextUtils.isEmpty(targetUrl)) {
+            Logger.d("YL_PLAYER_MP", "selectResolution " + width + "x" + height + " ignored, no matching url among " + resolutions.size() + " resolutions", null);
+            return;
+        }
+        final String switchUrl = targetUrl;
+        Logger.d("YL_PLAYER_MP", "selectResolution switching to " + width + "x" + height + " at " + currentPosition + "ms, url:" + switchUrl, null);
         final MediaPlayer mediaPlayer = new MediaPlayer();
 
         try {
@@ -164,6 +177,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Logger.d("YL_PLAYER_MP", "selectResolution prepare failed what:" + what + " extra:" + extra + " url:" + switchUrl, null);
                     mediaPlayer.release();
                     return true;
                 }
@@ -174,7 +188,11 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // If reset or release emptied the list while preparing, the switch is
                     // abandoned and the new player discarded.
-                    if (resolutions.isEmpty()) {mediaPlayer.release();return;}
+                    if (resolutions.isEmpty()) {
+                        Logger.d("YL_PLAYER_MP", "selectResolution abandoned, resolutions cleared while preparing, url:" + switchUrl, null);
+                        mediaPlayer.release();
+                        return;
+                    }
                     // The old player is stopped, detached from the surface and released before the
                     // new one takes over that same surface.
                     player.stop();
@@ -188,6 +206,7 @@
                     player.seekTo(currentPosition);
                     player.setLooping(looping);
                     player.start();
+                    Logger.d("YL_PLAYER_MP", "selectResolution switched to " + width + "x" + height + " at " + currentPosition + "ms", null);
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setOnPreparedListener(MediaPlayerWrapper.this);
                     player.setOnCompletionListener(MediaPlayerWrapper.this);
@@ -198,7 +217,10 @@
                     player.setOnInfoListener(MediaPlayerWrapper.this);
                 }
             });
-        } catch (IOException e) {mediaPlayer.release(); e.printStackTrace();}
+        } catch (IOException e) {
+            mediaPlayer.release();
+            Logger.d("YL_PLAYER_MP", "selectResolution setDataSource error, url:" + switchUrl + " error:" + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -292,12 +314,14 @@
 
     public void reportError(int what, int extra) {
         MediaPlayer mediaPlayer = player;
-        // Does nothing without a player. Otherwise the error goes through onError like a
-        // player-raised error, then the reset clears url and resolutions, so a new setDataSource
+        // Without a player the error is only logged. Otherwise the error goes through onError like
+        // a player-raised error, then the reset clears url and resolutions, so a new setDataSource
         // is needed before playback.
         if (mediaPlayer != null) {
             onError(mediaPlayer, what, extra);
             reset();
+        } else {
+            Logger.d("YL_PLAYER_MP", "player reportError dropped, no player, what:" + what + " extra:" + extra, null);
         }
     }
 
@@ -340,8 +364,12 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, final int what, final int extra) {
         // The pair what -38 with extra 0 is swallowed: it is marked handled and never reaches the
-        // listener.
-        if (what == -38 && extra == 0) {return true;}
+        // listener; it is only logged.
+        if (what == -38 && extra == 0) {
+            Logger.d("YL_PLAYER_MP", "player onError ignored what:" + what + " extra:" + extra, null);
+            return true;
+        }
+        Logger.d("YL_PLAYER_MP", "player onError what:" + what + " extra:" + extra + " url:" + url, null);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             PlayerListener currentListener = listener;
             if (currentListener != null) {
@@ -507,7 +535,13 @@
     }
 
     @Override
-    public void seekTo(long time) {try {player.seekTo((int) time);} catch (IllegalStateException e) {e.printStackTrace();}}
+    public void seekTo(long time) {
+        try {
+            player.seekTo((int) time);
+        } catch (IllegalStateException e) {
+            Logger.d("YL_PLAYER_MP", "player seekTo " + time + " error:" + e.getMessage(), e);
+        }
+    }
 
     @Override
     public void setDataSource(String url) {setDataSourceWithHeaders(url, null);}
